Several login paths in AccountLogin end without telling the caller anything. With no parameters loaded, or with neither a user name nor a token in the bundle, the progress indicator flickers on and off and no result ever arrives. A code login with no account available still sends a request. A success that carries no account is passed on, and on the plain code and token paths it crashes when saved. Every one of these cases should end in a clear error through the login callback, so screens can show a message instead of waiting forever.

Today `prepare` shows progress and then has two ways to give up. When `loginArgs` is null it calls `hideProgress` and returns. When the bundle has neither a non-empty `user_name` nor a non-empty `token`, the final `else if (callback != null)` also just calls `hideProgress`. In both cases the caller saw `showProgress` and then `hideProgress`, with no `onError`, `onSuccess` or `onStart` at all. A screen that waits for one of those to re-enable its login button or show a message has nothing to react to. The field comment on `loginArgs` and the comment above the user-name branch even describe this silent hiding as the intended behaviour. Both comments need to be rewritten once it changes.

`loginWithCredentials` has a similar gap. If `cachedAccount` is null it asks `AccountStore.getAccount`, and if that also yields nothing, the null account goes straight into `api.loginByAccount`. What the API does with a null account is unknown from here. It probably fails somewhere inside the request code or sends a request the server cannot match to anyone. Either way the caller gets no clear reason. A code login without an account cannot succeed, so I want to stop before any request is made.

The third weakness is in the success callbacks. `loginWithCredentials` and `loginWithToken` call `account.save(...)` when `bind` is false. A null account there throws from inside the network callback, and the caller never hears back and the progress never hides. With `bind` true, or on the user-name path, a null account is passed on to `onSuccess`. On the user-name path it is also stored in `cachedAccount`. The next code login would then fall back to the store, which hides the fact that the server said yes without saying who.

I route all these cases through one private helper that hides progress and then calls `onError`. That is the same pair of calls every existing `onError` handler in the class already makes, in the same order, behind the same null check on `callback`. A callback therefore sees local failures exactly as it sees server failures. It needs no new method on `LoginCallback`, which would touch every implementation elsewhere in the program. I also considered throwing an `IllegalStateException` from `prepare` when the bundle is missing. But `prepare` runs inside `load` on behalf of a UI, the class already reports everything through the callback, and an exception there would leave the progress state up to the caller.

The error codes need values that cannot look like server answers. I add three public constants with negative values: one for missing or unusable parameters, one for a code login with no account, and one for a success with no account. They are public so a caller can tell them apart from server errors with a plain comparison. Server codes are probably non-negative, but that still has to be checked against the API. The message for a bundle with neither key names the bundle keys `user_name` and `token` as they stand, since those are the keys a developer has to fix.

Take an example. Suppose the bundle holds `user_name` as an empty string and no `token`. Today the caller sees `showProgress(type)` followed by `hideProgress()` and nothing more. Afterwards it sees `showProgress(type)`, `hideProgress()` and `onError(-1, "Login needs either user_name or token")`. When `load` received a null bundle, the sequence is the same but the message is "No login parameters were loaded". A bundle with a user name still goes to `loginWithUserName`, and one with only a token still goes to `loginWithToken`. The precedence is unchanged.

Now a second example. With no user-name login done and nothing in the store, `loginWithCode("1234", cb)` today shows progress and calls `loginByAccount(null, "1234", false, type, ...)`. Afterwards it shows progress, hides it and reports `onError(-2, "No account is available for a code login")` without creating an `AccountApi`. `cachedAccount` stays null, so a later attempt reads the store again. That does not match the current "Loaded only once" comment, which is not true as written.

For the null-account success I return before touching `account` on all three paths. On the user-name path this also means `cachedAccount` keeps whatever it held before, instead of being wiped to null. The normal non-null paths keep their order: save if not binding, then hide progress, then `onSuccess`. `onStart` is still only forwarded from the API, so local failures never report a start. That seems right, because no request began.

Callers see one visible difference. Cases that used to end with only `hideProgress` now also get an `onError`. Any caller that counts on `onError` meaning "the server answered" would need a look. The class header's promise that progress is hidden on error or success still holds.

Tests should pin down several sequences. A null bundle and an empty bundle each produce exactly `showProgress`, `hideProgress`, then `onError` with the parameters code, and no API call. A bundle with both a user name and a token still takes the user-name path. A code login with an empty store yields the no-account code and no request. For each of the three success handlers, a null account yields the empty-account code, no save, and no change to `cachedAccount`.

@@ -16,8 +16,8 @@
 public class AccountLogin extends LoginTask {
 
     /**
-     * Parameters from the latest load call; while null, prepare hides the progress it just showed
-     * and sends nothing.
+     * Parameters from the latest load call; while null, prepare hides the progress it just showed,
+     * sends nothing and reports ERROR_MISSING_LOGIN_PARAMS.
      */
     private Bundle loginArgs;
     /**
@@ -25,6 +25,13 @@
      * credential logins send their code for this same account.
      */
     private Account2 cachedAccount;
+
+    /** Local error: no bundle was loaded, or it holds neither a user name nor a token. */
+    public static final int ERROR_MISSING_LOGIN_PARAMS = -1;
+    /** Local error: a code login has no account to send its code for. */
+    public static final int ERROR_NO_ACCOUNT = -2;
+    /** Local error: the server reported success but returned no account. */
+    public static final int ERROR_EMPTY_ACCOUNT = -3;
 
     public AccountLogin(TaskArgs args, int loginType) {
         super(args, loginType);
@@ -45,17 +52,15 @@
             callback.showProgress(type);
         }
         // With no bundle there is nothing to send, so the progress shown just above is hidden
-        // again.
+        // again and the caller is told why no result will follow.
         if (loginArgs == null) {
-            if (callback != null) {
-                callback.hideProgress();
-            }
+            reportLocalError(callback, ERROR_MISSING_LOGIN_PARAMS, "No login parameters were loaded");
             return;
         }
         String userName = loginArgs.getString("user_name");
         String nation_code = loginArgs.getString("nation_code");
         // A non-empty user name wins, and the token is tried only when no user name is given. If
-        // neither is present, nothing is sent and hideProgress is called.
+        // neither is present, nothing is sent, progress is hidden and an error names the keys.
         if (!TextUtils.isEmpty(userName)) {
             loginWithUserName(userName, nation_code, callback);
             return;
@@ -66,8 +71,9 @@
         boolean bind = loginArgs.getBoolean("bind");
         if (!TextUtils.isEmpty(token)) {
             loginWithToken(token, bind, callback);
-        } else if (callback != null) {
-            callback.hideProgress();
+        } else {
+            reportLocalError(callback, ERROR_MISSING_LOGIN_PARAMS,
+                    "Login needs either user_name or token");
         }
     }
 
@@ -90,6 +96,12 @@
         // store is not read.
         if (cachedAccount == null)
             cachedAccount = AccountStore.getAccount(args.getContext());
+        // Without any account the code cannot be matched to anyone, so nothing is sent. The field
+        // stays null and the store is read again on the next attempt.
+        if (cachedAccount == null) {
+            reportLocalError(callback, ERROR_NO_ACCOUNT, "No account is available for a code login");
+            return;
+        }
         AccountApi api = new AccountApi(args.getContext());
         api.loginByAccount(cachedAccount, code, bind, type, new ResultCallback3<Account2>() {
 
@@ -116,6 +128,10 @@
             @Override
             public void onSuccess(Account2 account) {
 
+                if (account == null) {
+                    reportLocalError(callback, ERROR_EMPTY_ACCOUNT, "Login succeeded but no account was returned");
+                    return;
+                }
                 // A bind request leaves the saved account as it was; only a plain login saves the
                 // returned one.
                 if (!bind)
@@ -158,6 +174,11 @@
             @Override
             public void onSuccess(Account2 account) {
 
+                // A missing account is reported and leaves cachedAccount as it was.
+                if (account == null) {
+                    reportLocalError(callback, ERROR_EMPTY_ACCOUNT, "Login succeeded but no account was returned");
+                    return;
+                }
                 // Kept for a following code login through loginWithCredentials; unlike the token
                 // path, this account is not saved locally.
                 cachedAccount = account;
@@ -198,6 +219,10 @@
             @Override
             public void onSuccess(Account2 account) {
 
+                if (account == null) {
+                    reportLocalError(callback, ERROR_EMPTY_ACCOUNT, "Login succeeded but no account was returned");
+                    return;
+                }
                 if (!bind)
                     account.save(args.getContext(), true);
                 if (callback != null) {
@@ -207,4 +232,15 @@
             }
         });
     }
+
+    /**
+     * Reports a failure found without a server error, hiding progress first as the request
+     * error handlers do.
+     */
+    private void reportLocalError(LoginCallback callback, int errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.hideProgress();
+            callback.onError(errorCode, errorMessage);
+        }
+    }
 }
